Callers of beginTransition cannot tell whether their call actually started a transition. A call is silently dropped when the root is already pending or not yet laid out. Callers need this answer, and a way to ask whether a root is still waiting, so they can fall back to applying changes directly.

Today beginTransition returns nothing. Its whole body sits inside one condition: the scene root must not already be in pendingSceneRoots and must report isLaidOut(). If either check fails, the call does nothing, and the caller cannot know. A caller that wants to animate a layout change, or apply it plainly when no transition will run, has to copy those two checks itself. That ties it to the helper's internals. TransitionOnPreDraw probably removes the root from pendingSceneRoots when the frame comes, so the pending state also changes over time without the caller seeing it.

I want beginTransition to report the outcome as a boolean, and I want a small query for the pending state. I keep the existing if block as it is and return true at its end and false after it. Turning the check into an early-return guard would re-indent the whole body for no gain. The query only reads pendingSceneRoots.contains(sceneRoot). That list is already public, but a named method states the meaning and leaves callers free of the list itself. Changing void to boolean keeps every existing statement call compiling, because the result can be ignored.

There is one edge case. If transitionClone were null, the root would still be added to pendingSceneRoots with no listener attached. Returning true there matches the recorded pending state, and clone() probably never returns null anyway. Nothing else in the method changes: the pause of running transitions, the captureValues call, the tag reset and the listener registration stay where they are.

Take a laid-out root with nothing pending. Today the first call starts a transition and a second call before the next frame is ignored, and both look identical to the caller. With the new code the first call returns true, the second returns false, and isTransitionPending returns true in between. A root that has not been laid out yet gets false at once and is never pending. A test should check these three cases. It should also check that after the pre-draw pass clears the root, isTransitionPending returns false again and a new call returns true.

@@ -22,7 +22,11 @@
 
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
-    public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
+    /**
+     * Returns true when this call started a transition on the root. Returns false when the root is
+     * already pending or not yet laid out; nothing is captured in that case.
+     */
+    public static boolean beginTransition(ViewGroup sceneRoot, Transition transition) {
 
         // A root that is already pending, or not yet laid out, is skipped, so repeated calls
         // before the next frame start only one transition.
@@ -58,7 +62,17 @@
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns whether a transition has been started on the root and is still waiting for the next
+     * frame to run.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
     }
 
     /**
